The Firestore tasks, codes 0 to 4, can only be built from three untyped values and a bare number, so the compiler catches no mistake. Some mistakes surface late: a wrong completion source fails only after the mutations are written locally, and a wrong query target fails after a target id is used up. Callers in this module should be able to build these five tasks with compile-time checked types, and a mismatched value should fail before the task does any work. The bundle load should also stop repeating its metadata check and finished report. Existing constructor calls with correct values must behave as they do now.

The five Firestore branches share one shape: a method without parameters reads target, argument and extra from the object and casts them as it goes. The dispatch tells a reader nothing, since it maps 0 to executeAction0 and so on. To learn what code 4 wants, I have to read its body and collect casts from several places. That is awkward for anyone building one of these tasks, and the compiler cannot help because every parameter except the code is Any?.

The placement of the casts is the more serious half. In code 1 the third value is cast to TaskCompletionSource only on the line that stores it under the batch id. The batch id comes from the write result, so the local write has already happened by then. If the value is wrong, the exception leaves a written batch whose completion source was never registered, and the emitting of changes that follows is skipped as well.

Code 4 has the same flaw in a form that is easy to follow with numbers. Suppose targetIds.next is 4 and extra is a String instead of a QueryTarget. Today targetId becomes 4, next becomes 6, the holder receives targetId 4, and only then does the TargetRecord line throw a ClassCastException. The id is spent and the holder is half filled. With the casts made first, the same call throws while next is still 4 and the holder is untouched.

Code 2 is milder. It runs the "Get named query" transaction and only afterwards casts extra to a completion source, so a wrong value costs a pointless lookup. Code 0 and code 3 already cast all their values near the top, before their real work. I still want them in the same form as the others, because five sibling branches with two conventions would be harder to read than either convention alone.

So I move every cast for codes 0 to 4 into the dispatch in run() and give each method typed parameters. Kotlin evaluates the arguments before the call, so all three casts finish before the method body starts. The methods also get names that say what they do: forwardEvent, writeMutations, findNamedQuery, loadBundle and allocateTarget. After that, no body among the five touches the untyped properties.

For building, I add one function per task to a companion object, each taking the exact types and passing the right code to the constructor. A caller who swaps the holder and the query target in allocatingTarget gets a compile error rather than a failure on an executor thread. The functions have slightly different names from the private methods, such as loadingBundle next to loadBundle, so that a call inside the class is never ambiguous to a reader.

I considered checking the types in the constructor instead. That would move failures to build time for everyone, but it would change when an exception appears for every code, and it would need a second dispatch that repeats the expected types. It would also still be a runtime check. Splitting the five tasks into Runnable classes of their own is cleaner in theory, yet callers already use the constructor with these numbers, and both ways would have to live side by side.

That is also why the constructor and the numeric values stay as they are. The unit tests build codes 0 to 4 directly through the constructor, for instance with a null event value and an error for code 0, and those calls have to keep working. The event value therefore goes through uncast, and the error keeps its nullable type. The named constants are private, because outside callers should use the typed functions rather than pair a name with untyped values.

I make the new functions internal. They mention types such as StoreClient and EventListenerWrapper from the same package, and those probably have no reason to be used outside this module. An internal function does not promise more visibility than such a type may have, and a caller within the module loses nothing.

The bundle load needs more than a new signature. Its rule for metadata is written out twice: once before the newer-bundle check and again on each pass of the loop. Both copies read an element, abort with "Expected first element in bundle to be a metadata object" if it is not a BundleInfo, store it and set bytesRead to zero. I put that rule in requireBundleInfo, which returns the metadata already on the reader or reads it. The SUCCESS report is likewise built twice from the same totals, so it becomes finishedProgress.

Two inputs show that the load keeps its results. If the reader already has metadata with 10 documents and 2000 bytes and a newer bundle exists, the present lines finish with 10 of 10 and 2000 of 2000 and return. The new lines build the same values through finishedProgress and return at the same point. If the first element is not a BundleInfo, both versions call abort with the same text and, should abort return, throw a NullPointerException from inside the try.

One ordering detail in the loop deserves care. The check on every pass must not reset bytesRead once metadata is present, or the byte delta given to the applier would be wrong. requireBundleInfo returns at once when reader.metadata is set, before the line that clears the counter, so a normal pass does nothing extra. I keep the call in the loop rather than argue that it is redundant, since that depends on whether the reader can drop its metadata, which would have to be checked in the reader.

There is one difference a caller could notice beyond the timing already described. In code 1 the requireListener call now comes after the casts, so a task with both a missing listener and a mismatched value reports the mismatch first. With correct values requireListener is still the first call on sync. The element type of the mutation list remains unchecked at the cast, as generics are erased, so a stray element passed through the constructor still fails in the loop that collects the keys. The header comment has to reflect the typed route and the new method names, since it currently says that a mismatch always waits until run().

A test should pin the early failure: run code 4 with a wrong third value, expect a ClassCastException, and assert that targetIds.next and the holder are unchanged. A matching case for code 1 should assert that no mutation was written. Beyond that, each companion function should produce a task that gives the same outcome as the constructor call with the same code, and the two bundle cases above are worth running through loadingBundle.

@@ -3,9 +3,11 @@
  * can be posted to an executor or handler carrying up to three untyped values. The constructor
  * fixes target, argument and extra, and run() casts them to the types the chosen branch expects. A
  * wrong code or a mismatched value therefore fails with a ClassCastException when the task runs,
- * not when it is built. Some branches call a static helper directly and others call the private
- * method named after their code. Branches share no state with each other; everything they change
- * lives in the objects passed in.
+ * not when it is built. The Firestore tasks, codes 0 to 4, can also be built through the functions
+ * of the companion object, which take typed parameters, so there a mismatched value does not
+ * compile. Some branches call a static helper directly, codes 0 to 4 and 8 call a private method
+ * named after what it does, and the others call the private method named after their code. Branches
+ * share no state with each other; everything they change lives in the objects passed in.
  */
 package app.batch
 
@@ -105,11 +107,33 @@
         // Codes 0 to 27 each pick one branch, and every other value falls through to
         // executeDefault.
         when (action) {
-            0 -> executeAction0()
-            1 -> executeAction1()
-            2 -> executeAction2()
-            3 -> executeAction3()
-            4 -> executeAction4()
+            // Codes 0 to 4 are the Firestore tasks. All three values are cast here, before the
+            // method starts, so a mismatched value fails before any work is done.
+            FORWARD_EVENT -> forwardEvent(
+                target as EventListenerWrapper,
+                argument,
+                extra as FirebaseFirestoreException?
+            )
+            WRITE_MUTATIONS -> writeMutations(
+                target as StoreClient,
+                argument as List<WriteOp>,
+                extra as TaskCompletionSource<*>
+            )
+            FIND_NAMED_QUERY -> findNamedQuery(
+                target as StoreClient,
+                argument as String,
+                extra as TaskCompletionSource<QuerySpec?>
+            )
+            LOAD_BUNDLE -> loadBundle(
+                target as StoreClient,
+                argument as BundleStreamReader,
+                extra as BundleLoadTask
+            )
+            ALLOCATE_TARGET -> allocateTarget(
+                target as LocalDataStore,
+                argument as TargetHolder,
+                extra as QueryTarget
+            )
             // Calls a method on the channel held by target, using argument as the method name and
             // extra as its arguments. No result callback is passed, so any reply is ignored.
             5 -> ((target as ChannelHolder).channel as MethodChannel)
@@ -200,12 +224,12 @@
 
     /// 0
     /// Forwards an event to the wrapped listener unless it has been muted.
-    private fun executeAction0() {
-        val wrapper = target as EventListenerWrapper
-        // The event value is passed on uncast, so it may be of any type or null.
-        val value = argument
-        val error = extra as FirebaseFirestoreException?
-
+    /// The event value is passed on uncast, so it may be of any type or null.
+    private fun forwardEvent(
+        wrapper: EventListenerWrapper,
+        value: Any?,
+        error: FirebaseFirestoreException?
+    ) {
         if (!wrapper.muted) {
             wrapper.listener.onEvent(value, error)
         }
@@ -213,16 +237,19 @@
 
     /// 1
     /// Writes mutations locally and registers the caller's completion source for the batch.
-    private fun executeAction1() {
-        val sync = (target as StoreClient).sync
+    private fun writeMutations(
+        client: StoreClient,
+        mutations: List<WriteOp>,
+        completion: TaskCompletionSource<*>
+    ) {
+        val sync = client.sync
         sync.requireListener("writeMutations")
         val localStore = sync.store as LocalDataStore
         val date = Date()
         val timestamp = WallTime(date)
         // The keys go into a HashSet, so two mutations on the same key add that key only once.
         val keys = HashSet<Any?>()
-        val mutations = argument as List<*>
-        for (mutation in mutations as List<WriteOp>) {
+        for (mutation in mutations) {
             keys.add(mutation.key)
         }
         // StoreAction code 1 receives the store, the key set, the mutations and the timestamp, and
@@ -240,7 +267,7 @@
         }
         // The completion source is stored under the batch id from the write result. A later entry
         // with the same id for the same user would replace it.
-        callbacks[batchId] = extra as TaskCompletionSource<*>
+        callbacks[batchId] = completion
         // The changes from the local write are emitted before fillPipeline is asked to move more
         // work to the remote side.
         sync.emitChanges(result.changes, null)
@@ -249,16 +276,18 @@
 
     /// 2
     /// Looks up a named query and completes the source with it, or with null if it is unknown.
-    private fun executeAction2() {
-        val localStore = (target as StoreClient).localStore
-        val name = argument as String
+    private fun findNamedQuery(
+        client: StoreClient,
+        name: String,
+        result: TaskCompletionSource<QuerySpec?>
+    ) {
+        val localStore = client.localStore
         // IndexedCall code 5 looks the name up inside a transaction, and a null record means the
         // name is unknown.
         val namedQuery = localStore.persistence.runTransaction(
             "Get named query",
             IndexedCall(5, localStore, name)
         ) as NamedQueryRecord?
-        val result = extra as TaskCompletionSource<QuerySpec?>
         if (namedQuery != null) {
             val bundledQuery = namedQuery.query
             val keyOrdering = QuerySpec.keyOrdering
@@ -282,41 +311,19 @@
 
     /// 3
     /// Reads a bundle element by element, reporting progress, then saves it.
-    private fun executeAction3() {
-        val reader = argument as BundleStreamReader
+    private fun loadBundle(client: StoreClient, reader: BundleStreamReader, task: BundleLoadTask) {
         val stream = reader.input
-        val task = extra as BundleLoadTask
-        val sync = (target as StoreClient).sync
+        val sync = client.sync
         val localStore = sync.store as LocalDataStore
         val persistence = localStore.persistence
         try {
-            // Metadata may already be set on the reader. If it is not, the first element must be a
-            // BundleInfo, or the load aborts.
-            var metadata = reader.metadata
-            if (metadata == null) {
-                val first = reader.nextElement()
-                if (first !is BundleInfo) {
-                    reader.abort("Expected first element in bundle to be a metadata object")
-                    // abort() is not expected to return
-                    throw NullPointerException()
-                }
-                metadata = first
-                reader.metadata = metadata
-                // Resetting bytesRead after the metadata element means that later byte counts
-                // measure only the elements that follow it.
-                reader.bytesRead = 0L
-            }
+            val metadata = requireBundleInfo(reader)
             // If IndexedCall code 4 reports a newer bundle, the load finishes as a success with
             // totals such as 10 of 10 documents and 2000 of 2000 bytes. Nothing further is read
             // from the stream.
             val hasNewer = persistence.runTransaction("Has newer bundle", IndexedCall(4, localStore, metadata)) as Boolean
             if (hasNewer) {
-                task.setResult(
-                    BundleProgress(
-                        metadata.totalDocuments, metadata.totalDocuments,
-                        metadata.totalBytes, metadata.totalBytes, null, TaskState.SUCCESS
-                    )
-                )
+                task.setResult(finishedProgress(metadata))
                 return
             }
             // A first RUNNING report of zero documents and zero bytes goes out before any element
@@ -328,16 +335,7 @@
             var previousBytes = 0L
             while (true) {
                 // Metadata is checked again on every pass, using the same rule as before the loop.
-                if (reader.metadata == null) {
-                    val first = reader.nextElement()
-                    if (first !is BundleInfo) {
-                        reader.abort("Expected first element in bundle to be a metadata object")
-                        // abort() is not expected to return
-                        throw NullPointerException()
-                    }
-                    reader.metadata = first
-                    reader.bytesRead = 0L
-                }
+                requireBundleInfo(reader)
                 // A null element marks the end of the stream and leaves the loop.
                 val element = reader.nextElement() ?: break
                 val bytesRead = reader.bytesRead
@@ -353,12 +351,7 @@
             // the bundle metadata.
             sync.emitChanges(applier.applyChanges(), null)
             persistence.runTask("Save bundle", StoreRunnable(9, localStore, metadata))
-            task.setResult(
-                BundleProgress(
-                    metadata.totalDocuments, metadata.totalDocuments,
-                    metadata.totalBytes, metadata.totalBytes, null, TaskState.SUCCESS
-                )
-            )
+            task.setResult(finishedProgress(metadata))
         } catch (t: Exception) {
             // Any Exception ends up here, including the NullPointerException thrown after abort.
             // It completes the task with INVALID_ARGUMENT.
@@ -375,21 +368,48 @@
         }
     }
 
+    /// Returns the metadata of the bundle, reading it from the stream if the reader has none yet.
+    private fun requireBundleInfo(reader: BundleStreamReader): BundleInfo {
+        // Metadata may already be set on the reader. If it is not, the next element must be a
+        // BundleInfo, or the load aborts.
+        reader.metadata?.let { return it }
+        val first = reader.nextElement()
+        if (first !is BundleInfo) {
+            reader.abort("Expected first element in bundle to be a metadata object")
+            // abort() is not expected to return
+            throw NullPointerException()
+        }
+        reader.metadata = first
+        // Resetting bytesRead after the metadata element means that later byte counts measure only
+        // the elements that follow it.
+        reader.bytesRead = 0L
+        return first
+    }
+
+    /// Builds the SUCCESS report, in which every document and byte of the bundle counts as loaded.
+    private fun finishedProgress(metadata: BundleInfo): BundleProgress =
+        BundleProgress(
+            metadata.totalDocuments, metadata.totalDocuments,
+            metadata.totalBytes, metadata.totalBytes, null, TaskState.SUCCESS
+        )
+
     /// 4
     /// Allocates a target id and registers a listen target for it.
-    private fun executeAction4() {
-        val localStore = target as LocalDataStore
+    private fun allocateTarget(
+        localStore: LocalDataStore,
+        holder: TargetHolder,
+        queryTarget: QueryTarget
+    ) {
         val targetIds = localStore.targetIds
         // Ids advance by two. If next is 4, this target gets 4 and next becomes 6, so every id
         // keeps the parity of the starting value.
         val targetId = targetIds.next
         targetIds.next = 2 + targetId
-        val holder = argument as TargetHolder
         holder.targetId = targetId
         // The target record takes the persistence sequence number current at the moment of
         // allocation.
         val sequence = localStore.persistence.sequenceTracker().currentSequence()
-        val record = TargetRecord(extra as QueryTarget, targetId, sequence, QueryPurpose.LISTEN)
+        val record = TargetRecord(queryTarget, targetId, sequence, QueryPurpose.LISTEN)
         holder.targetData = record
         // The holder is filled in before the record is added to the target cache.
         localStore.targetCache.addTarget(record)
@@ -629,4 +649,52 @@
         val data = extra as MediaData?
         (listener as SourceListener).onDiscarded(windowIndex, dispatchTarget.periodId, data)
     }
+
+    /**
+     * Typed ways to build the Firestore tasks. Each function only fills in the constructor, and
+     * nothing happens until the returned task runs.
+     */
+    companion object {
+        // Callers may also pass these numbers to the constructor, so the values must not change.
+        private const val FORWARD_EVENT = 0
+        private const val WRITE_MUTATIONS = 1
+        private const val FIND_NAMED_QUERY = 2
+        private const val LOAD_BUNDLE = 3
+        private const val ALLOCATE_TARGET = 4
+
+        /** Forwards the value and the error to the wrapped listener unless it has been muted. */
+        internal fun forwardingEvent(
+            wrapper: EventListenerWrapper,
+            value: Any?,
+            error: FirebaseFirestoreException?
+        ): ActionRunnable = ActionRunnable(wrapper, value, error, FORWARD_EVENT)
+
+        /** Writes the mutations locally and registers the completion source for their batch. */
+        internal fun writingMutations(
+            client: StoreClient,
+            mutations: List<WriteOp>,
+            completion: TaskCompletionSource<*>
+        ): ActionRunnable = ActionRunnable(client, mutations, completion, WRITE_MUTATIONS)
+
+        /** Completes the result with the query saved under the name, or with null if unknown. */
+        internal fun findingNamedQuery(
+            client: StoreClient,
+            name: String,
+            result: TaskCompletionSource<QuerySpec?>
+        ): ActionRunnable = ActionRunnable(client, name, result, FIND_NAMED_QUERY)
+
+        /** Loads the bundle behind the reader, reports to the task and closes the stream. */
+        internal fun loadingBundle(
+            client: StoreClient,
+            reader: BundleStreamReader,
+            task: BundleLoadTask
+        ): ActionRunnable = ActionRunnable(client, reader, task, LOAD_BUNDLE)
+
+        /** Allocates a target id for the query target and stores the outcome in the holder. */
+        internal fun allocatingTarget(
+            localStore: LocalDataStore,
+            holder: TargetHolder,
+            queryTarget: QueryTarget
+        ): ActionRunnable = ActionRunnable(localStore, holder, queryTarget, ALLOCATE_TARGET)
+    }
 }
